After a successful payment, the recharge screen starts a background thread to poll the coin query API. That thread's message loop never ends. Every successful payment leaves one more thread idling, and it keeps running after the screen is closed. The success and "system busy" dialogs are created on that background thread, not on the main thread. After a network error, the pending busy dialog can still appear about a minute later, sometimes with a second network error. Polling should end as soon as the outcome is known or the screen goes away, only one poll should run at a time, and every result dialog should be shown from the main thread.

Today `onActivityResult` builds a fresh `CheckCoinPayThread` for every RESULT_OK that carries SUCCESS or TRADE_SUCCESS. It starts the thread and keeps no reference to it. Inside `run` the thread prepares a looper, creates `cHandler`, queues CHECK_PAY_RESULT right away and SHOW_DIALOG at 60000 ms, and then calls `Looper.loop()`. Nothing anywhere calls `quit` on that looper. Every "final" branch only removes SHOW_DIALOG: the sixth error, orderStatus 0, orderStatus 9 and the catch-all failure. The message loop then sits idle forever. A second successful payment on the same screen adds a second idle thread, and closing the activity leaves them all alive. They hold the statically reachable `mRechargeActivity` through the static fields.

The thread also does more than post errors. When orderStatus is "0" it calls `mRechargeActivity.showSuccessDialog()` directly, and SHOW_DIALOG runs `showWaitDialog`, which creates an `ErrorDialog`. Both run on the polling thread. So the success and busy dialogs are built on a looper that is not the main one. The comment on `mHandler` says that errors go through it so they are shown on the UI thread, and only errors do. The dialogs then belong to a thread that never stops, and they can be created after the activity is already gone.

The no-network branch has its own defect. When `isNetworkAvailable()` is false, any message only posts "网络连接异常" and schedules nothing. SHOW_DIALOG is not removed in that branch, though. Take the case where the network is down when the first CHECK_PAY_RESULT is handled. The user sees the network error immediately. Sixty seconds later SHOW_DIALOG fires. If the network is still down, the same branch posts a second "网络连接异常". If it has come back, the busy dialog appears on top of an error about a poll that stopped a minute ago.

I give the thread one way to end itself, `stopPolling()`. It sets a volatile `stopped` flag, calls `removeCallbacksAndMessages(null)` on `cHandler` and quits the looper it recorded. It is synchronized, and `run` records `Looper.myLooper()` and queues the two initial messages inside a synchronized block that first checks `stopped`. That covers a stop that arrives from the main thread before the polling thread has reached its loop: in that case `run` simply returns. `cHandler` becomes volatile because the main thread now reads it too. Any message already dequeued when the flag flips is ignored by an early return at the top of `handleMessage`.

Every terminal outcome now goes through that path. A helper `reportError` posts ERROR to the activity's handler and then stops polling. It replaces the three "wrongNum > 5" branches, the orderStatus 9 branch, the catch-all failure and the no-network branch. Success posts a new PAY_SUCCESS code and stops. SHOW_DIALOG posts a new PAY_WAIT code and stops. That stop also drops queued CHECK_PAY_RESULT and CHECK_PAY_RESULT_RESULT messages, which the old `showWaitDialog` removed by hand. Quitting the looper is what really releases the thread. Removing individual message types, as the code does today, only makes the thread idle.

I move the two dialogs onto the main thread by routing them through `mHandler`. The alternative is to keep calling activity methods from the thread and wrap them in `runOnUiThread`. `mHandler` already exists for exactly this purpose and already dismisses the loading dialog for ERROR, so two more cases keep the pattern in one place. PAY_SUCCESS calls the existing `showSuccessDialog`. PAY_WAIT calls a `showWaitDialog` that now lives in the activity, dismisses `mDialog_pg` and shows the same "系统正忙，请稍后再试。" `ErrorDialog`. Both cases skip the dialog when the activity is finishing, so a result that lands while the screen closes does not open a window for it. The comments on `showSuccessDialog`, on the thread class and on `mHandler` now say who calls what on which thread.

While I am in the query handling, I move the CHECK_PAY_RESULT_RESULT body into `handleQueryResult`. Each of its three error branches repeated the same counter-and-retry shape, and each terminal line needs to become a stop now. Doing it in one helper keeps the branches from drifting apart. I keep the decisions exactly as they are. A null reply or one whose text is "null" counts as unusable. A non-`CoinQueryResult` reply counts as a server error. A result with error info counts as a query error, and each of these increments `wrongNum` and retries with `retryLater()` until the count passes 5. Status "0" resets `wrongNum`. Then orderStatus "1" retries, "0" is success, and "9" and everything else report "充值失败：" plus `getRespMsg()`. The old 9 and else branches were identical, so they merge. The messages are the same strings. For the sixth unusable reply, the choice between "服务器无数据返回" and "网络连接异常" still depends on the network state at that moment.

One behaviour I deliberately leave alone is a reply with no error info and a status other than "0". Today it schedules nothing, and the next thing to happen is SHOW_DIALOG at 60 s. That stays true. The difference is that the thread now ends after showing the busy dialog instead of idling.

On the activity side I keep the running thread in an instance field, `mCheckThread`. A helper `stopCheckThread()` stops and forgets it. `onActivityResult` calls it before starting a new thread, so a second successful payment replaces the first poll instead of running beside it. A new `onDestroy` calls it before `super.onDestroy()`. I keep the static `mRechargeActivity` and `mDialog_pg` as they are. The thread still reaches the activity through them, and nulling them while a reply might be mid-handling on the polling thread would only create a null dereference race. A reply from a CoinQuery request already in flight when the looper quits is probably delivered to a dead handler. Android logs that and drops it, which is what I want.

`postToActivity` checks `stopped` before posting, so a thread stopped by `onDestroy` does not queue fresh dialogs for a dead screen. There is still a narrow window between that check and the post. The `isFinishing()` guards in `mHandler` cover that window. ERROR messages always carry a non-null string from `reportError`, so the existing `msg.obj.toString()` in the ERROR case stays safe. PAY_SUCCESS and PAY_WAIT carry null, and their cases never read `obj`.

Take a normal success. The first reply has orderStatus "1", so the next query waits 1 s. The second also has "1" and waits 4 s. The third has status "0" and orderStatus "0". Under the present code, SHOW_DIALOG is removed, `showSuccessDialog` runs on the polling thread, and the thread then stays in `Looper.loop()` until the process dies. Under the new code, PAY_SUCCESS is posted and `stopPolling` runs. The main thread dismisses the loading dialog and shows "充值成功", and `run` returns after the current message, so the thread terminates.

Now take the network being down on the first CHECK_PAY_RESULT. Today the user gets "网络连接异常" at once, then either a second copy or the busy dialog at 60 s. With the change, `reportError("网络连接异常")` posts one error and clears SHOW_DIALOG with everything else. Nothing follows, and the thread is gone. That visible difference is intended and is the one thing a user would notice beyond the dialogs now coming from the main thread.

The retry timing does not change. `checkPayResult` still increments `retry` before sending, and `retryLater` uses the same `1000 * (retry * retry)`. So re-queries still go out at roughly 1, 5, 14, 30 and 55 s, before the 60 s busy message, as its comment says.

A test should pin down these points. After a final result, after SHOW_DIALOG and after a no-network error, the polling thread is no longer alive. PAY_WAIT is never posted once an error or success has been reported. Two successful payments leave at most one live polling thread. Destroying the activity stops the current one. With a Robolectric-style looper, a test can also check that `showSuccessDialog` and the busy dialog run on the main looper.

@@ -42,11 +42,14 @@
 public class RechargeActivity extends BaseActivity {
     /**
      * These are the what codes for mHandler: GET_PRODUCT and PRE_CREATE_TRADE tag replies from
-     * PaymentHttpHandler, and ERROR carries a display string in msg.obj.
+     * PaymentHttpHandler, ERROR carries a display string in msg.obj, and PAY_SUCCESS and PAY_WAIT
+     * are posted by the polling thread so that their dialogs are shown on the UI thread.
      */
     private final int GET_PRODUCT = 1;
     private final int PRE_CREATE_TRADE = 2;
     private final int ERROR = 3;
+    private final int PAY_SUCCESS = 4;
+    private final int PAY_WAIT = 5;
     private ScaleableHListView list;
     /**
      * Holds the product list from the last GetProduct reply; clicked positions index into it, so
@@ -76,6 +79,12 @@
     private static RechargeActivity mRechargeActivity;
 
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * The polling thread started for the last successful payment; it is stopped before a new one
+     * starts and when the activity is destroyed.
+     */
+    private CheckCoinPayThread mCheckThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,18 +287,33 @@
                 }
 
                 // Each successful payment starts a new polling thread, which reads tradeNum
-                // through mRechargeActivity.
-                CheckCoinPayThread cThread;
-                cThread = new CheckCoinPayThread();
-                cThread.start();
-
-            }
-        }
-    }
-
-    /**
-     * Called from the polling thread's handler once orderStatus is 0; dismissing the success
-     * dialog finishes the activity.
+                // through mRechargeActivity; a thread still polling an earlier order is stopped
+                // first so only one query loop runs at a time.
+                stopCheckThread();
+                mCheckThread = new CheckCoinPayThread();
+                mCheckThread.start();
+
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The polling thread's looper would otherwise keep running after the screen is gone.
+        stopCheckThread();
+        super.onDestroy();
+    }
+
+    private void stopCheckThread() {
+        if (mCheckThread != null) {
+            mCheckThread.stopPolling();
+            mCheckThread = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when mHandler receives PAY_SUCCESS, which the polling thread posts
+     * once orderStatus is 0; dismissing the success dialog finishes the activity.
      */
     private void showSuccessDialog() {
         if (!isFinishing()) {
@@ -307,9 +331,23 @@
     }
 
     /**
+     * Runs on the UI thread when mHandler receives PAY_WAIT, which the polling thread posts 60 s
+     * after polling starts unless a final result came first; it tells the user the system is busy.
+     */
+    private void showWaitDialog() {
+        if (!isFinishing()) {
+            mDialog_pg.dismiss();
+        }
+        ErrorDialog mDialog = new ErrorDialog(mRechargeActivity, "系统正忙，请稍后再试。");
+        mDialog.show();
+    }
+
+    /**
      * Static, so it holds no implicit activity reference and reaches the activity only through the
      * static fields. It asks CoinQuery about tradeNum on a handler bound to its own looper, and
-     * the results come back to that same handler as CHECK_PAY_RESULT_RESULT.
+     * the results come back to that same handler as CHECK_PAY_RESULT_RESULT. Every outcome is
+     * posted to the activity's mHandler, and the looper quits once polling ends or stopPolling is
+     * called, so the thread does not outlive its work.
      */
     private static class CheckCoinPayThread extends Thread {
         private HiTVWalletApplication mApp;
@@ -321,7 +359,12 @@
          * that is on the sixth, polling ends with an error.
          */
         private int wrongNum = 0;
-        private Handler cHandler;
+        private volatile Handler cHandler;
+        private Looper cLooper;
+        /**
+         * Set by stopPolling from any thread; once true, nothing more is queried or posted.
+         */
+        private volatile boolean stopped = false;
         /**
          * Counts the queries sent; the next query waits retry squared seconds, so 1 s, 4 s, 9 s,
          * 16 s and 25 s after the first five replies.
@@ -338,10 +381,14 @@
             cHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // With no network, every message, SHOW_DIALOG included, only reports a network
-                    // error to the activity and schedules no further query.
+                    // A stopped thread ignores anything already taken off the queue.
+                    if (stopped) {
+                        return;
+                    }
+                    // With no network, any message, SHOW_DIALOG included, reports a network error
+                    // to the activity and ends polling.
                     if (!mApp.isNetworkAvailable()) {
-                        mRechargeActivity.mHandler.obtainMessage(mRechargeActivity.ERROR, "网络连接异常").sendToTarget();
+                        reportError("网络连接异常");
                     } else {
                         switch (msg.what) {
                             case CHECK_PAY_RESULT:
@@ -349,78 +396,14 @@
                                 break;
 
                             case CHECK_PAY_RESULT_RESULT:
-                                // A reply whose text form is the string "null" is treated the same
-                                // as no reply.
-                                if (msg.obj != null && !msg.obj.toString().equals("null")) {
-                                    if (msg.obj instanceof CoinQueryResult) {
-                                        CoinQueryResult mCoinQueryResult = (CoinQueryResult) msg.obj;
-                                        if (mCoinQueryResult.getErrorInfo() != null) {
-                                            wrongNum++;
-
-                                            // On the sixth counted error, the pending wait dialog
-                                            // is cancelled and the server's error name is
-                                            // reported.
-                                            if (wrongNum > 5) {
-                                                cHandler.removeMessages(SHOW_DIALOG);
-                                                mRechargeActivity.mHandler.obtainMessage(mRechargeActivity.ERROR, "充值失败：" + mCoinQueryResult.getErrorInfo().getErrorName()).sendToTarget();
-                                            } else {
-                                                cHandler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, 1000 * (retry * retry));
-                                            }
-                                        } else {
-                                            // Status 0 means the query itself worked: orderStatus
-                                            // 1 keeps polling, 0 shows success, and 9 or any other
-                                            // value reports failure with respMsg.
-                                            if ("0".equals(mCoinQueryResult.getStatus())) {
-                                                wrongNum = 0;
-
-                                                if ("1".equals(mCoinQueryResult.getOrderStatus())) {
-                                                    cHandler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, 1000 * (retry * retry));
-                                                } else if ("0".equals(mCoinQueryResult.getOrderStatus())) {
-                                                    // Removing SHOW_DIALOG stops the 60-second wait
-                                                    // dialog from appearing over the result.
-                                                    cHandler.removeMessages(SHOW_DIALOG);
-                                                    mRechargeActivity.showSuccessDialog();
-                                                } else if ("9".equals(mCoinQueryResult.getOrderStatus())) {
-                                                    cHandler.removeMessages(SHOW_DIALOG);
-                                                    mRechargeActivity.mHandler.obtainMessage(mRechargeActivity.ERROR, "充值失败：" + mCoinQueryResult.getRespMsg()).sendToTarget();
-                                                } else {
-                                                    cHandler.removeMessages(SHOW_DIALOG);
-
-                                                    mRechargeActivity.mHandler.obtainMessage(mRechargeActivity.ERROR, "充值失败：" + mCoinQueryResult.getRespMsg()).sendToTarget();
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        wrongNum++;
-
-                                        if (wrongNum > 5) {
-                                            cHandler.removeMessages(SHOW_DIALOG);
-                                            mRechargeActivity.mHandler.obtainMessage(mRechargeActivity.ERROR, "服务器返回异常").sendToTarget();
-                                        } else {
-                                            cHandler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, 1000 * (retry * retry));
-                                        }
-                                    }
-                                } else {
-                                    // No usable reply: after the sixth one, the message depends on
-                                    // whether the network is down at that moment.
-                                    wrongNum++;
-
-                                    if (wrongNum > 5) {
-                                        if (!mApp.isNetworkAvailable()) {
-                                            mRechargeActivity.mHandler.obtainMessage(mRechargeActivity.ERROR, "网络连接异常").sendToTarget();
-                                            cHandler.removeMessages(SHOW_DIALOG);
-                                        } else {
-                                            mRechargeActivity.mHandler.obtainMessage(mRechargeActivity.ERROR, "服务器无数据返回").sendToTarget();
-                                            cHandler.removeMessages(SHOW_DIALOG);
-                                        }
-                                    } else {
-                                        cHandler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, 1000 * (retry * retry));
-                                    }
-                                }
+                                handleQueryResult(msg.obj);
                                 break;
 
                             case SHOW_DIALOG:
-                                showWaitDialog();
+                                // The activity shows the wait dialog on the UI thread; stopping
+                                // drops queued queries and replies and ends the looper.
+                                postToActivity(mRechargeActivity.PAY_WAIT, null);
+                                stopPolling();
                                 break;
 
                             default:
@@ -429,12 +412,19 @@
                     }
                 }
             };
-            //直接执行查询支付结果
-            cHandler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, 0);
-            //60秒后显示稍后再查询
-            cHandler.sendEmptyMessageDelayed(SHOW_DIALOG, 60000);
-            // Runs this thread's message loop; all polling after this point happens in cHandler
-            // callbacks.
+            synchronized (this) {
+                // stopPolling may already have run before this thread reached its looper.
+                if (stopped) {
+                    return;
+                }
+                cLooper = Looper.myLooper();
+                //直接执行查询支付结果
+                cHandler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, 0);
+                //60秒后显示稍后再查询
+                cHandler.sendEmptyMessageDelayed(SHOW_DIALOG, 60000);
+            }
+            // Runs this thread's message loop until stopPolling quits it; all polling after this
+            // point happens in cHandler callbacks.
             Looper.loop();
         }
 
@@ -454,24 +444,92 @@
         }
 
         /**
-         * Fires 60 s after polling starts unless a final result removed it; it drops queued
-         * queries and replies and tells the user the system is busy.
+         * Handles one CoinQuery reply: unusable replies and errors retry until the sixth, status 0
+         * with orderStatus 1 keeps polling, 0 is success, and any other orderStatus is a failure.
          */
-        protected void showWaitDialog() {
-            if (!mRechargeActivity.isFinishing()) {
-                mDialog_pg.dismiss();
-            }
-            cHandler.removeMessages(CHECK_PAY_RESULT);
-            cHandler.removeMessages(CHECK_PAY_RESULT_RESULT);
-
-            ErrorDialog mDialog = new ErrorDialog(mRechargeActivity, "系统正忙，请稍后再试。");
-            mDialog.show();
+        private void handleQueryResult(Object result) {
+            // A reply whose text form is the string "null" is treated the same as no reply.
+            if (result == null || result.toString().equals("null")) {
+                // No usable reply: after the sixth one, the message depends on whether the
+                // network is down at that moment.
+                if (++wrongNum > 5) {
+                    reportError(mApp.isNetworkAvailable() ? "服务器无数据返回" : "网络连接异常");
+                } else {
+                    retryLater();
+                }
+                return;
+            }
+            if (!(result instanceof CoinQueryResult)) {
+                if (++wrongNum > 5) {
+                    reportError("服务器返回异常");
+                } else {
+                    retryLater();
+                }
+                return;
+            }
+            CoinQueryResult mCoinQueryResult = (CoinQueryResult) result;
+            if (mCoinQueryResult.getErrorInfo() != null) {
+                // On the sixth counted error the server's error name is reported.
+                if (++wrongNum > 5) {
+                    reportError("充值失败：" + mCoinQueryResult.getErrorInfo().getErrorName());
+                } else {
+                    retryLater();
+                }
+                return;
+            }
+            // Status 0 means the query itself worked: orderStatus 1 keeps polling, 0 shows
+            // success, and 9 or any other value reports failure with respMsg.
+            if ("0".equals(mCoinQueryResult.getStatus())) {
+                wrongNum = 0;
+
+                if ("1".equals(mCoinQueryResult.getOrderStatus())) {
+                    retryLater();
+                } else if ("0".equals(mCoinQueryResult.getOrderStatus())) {
+                    postToActivity(mRechargeActivity.PAY_SUCCESS, null);
+                    stopPolling();
+                } else {
+                    reportError("充值失败：" + mCoinQueryResult.getRespMsg());
+                }
+            }
+        }
+
+        private void retryLater() {
+            cHandler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, 1000 * (retry * retry));
+        }
+
+        /**
+         * Posts a final error to the activity and ends polling, so the wait dialog cannot follow.
+         */
+        private void reportError(String text) {
+            postToActivity(mRechargeActivity.ERROR, text);
+            stopPolling();
+        }
+
+        private void postToActivity(int what, Object obj) {
+            if (!stopped) {
+                mRechargeActivity.mHandler.obtainMessage(what, obj).sendToTarget();
+            }
+        }
+
+        /**
+         * May be called from any thread; drops every queued message and quits the looper, so
+         * run returns and the thread ends.
+         */
+        public synchronized void stopPolling() {
+            stopped = true;
+            if (cHandler != null) {
+                cHandler.removeCallbacksAndMessages(null);
+            }
+            if (cLooper != null) {
+                cLooper.quit();
+            }
         }
     }
 
     /**
      * Created during construction on the UI thread, so its callbacks and dialogs run on the main
-     * looper; the polling thread posts ERROR here so errors are shown on that thread.
+     * looper; the polling thread posts ERROR, PAY_SUCCESS and PAY_WAIT here so all of its dialogs
+     * are shown on that thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -498,6 +556,18 @@
                     showErrorDialog(mRechargeActivity, msg.obj.toString());
                     break;
 
+                case PAY_SUCCESS:
+                    if (!isFinishing()) {
+                        showSuccessDialog();
+                    }
+                    break;
+
+                case PAY_WAIT:
+                    if (!isFinishing()) {
+                        showWaitDialog();
+                    }
+                    break;
+
                 default:
                     break;
             }
